When the province screen first opens, the service often has nothing cached yet and returns no list. The screen then stays empty for as long as it is open. Pull-to-refresh is switched off, so the user has no way to reload it and must leave and come back.

The screen should recover by itself. While the result is missing, it should try again a few more times with a short pause between tries, then give up quietly. It must stop trying once the screen is destroyed, and provinces that do arrive must show exactly as they do today.

Today initData creates the handler and starts one worker thread. The thread calls fetchProvinces on the AreaService and posts whatever comes back to mHandler with what 0. The comment inside run says the result is null while the cache is still empty, and that the call starts a fetch that fills the cache "for the next time". In handleMessage, a null obj leaves mData as it is and the adapter is notified anyway. Nothing ever asks again. initView turns off both pull-to-refresh and load-more, and onRefresh and onLoadMore are empty. So the first visit to this screen with a cold cache shows an empty list until the fragment is rebuilt. That "next time" only comes if the user backs out of the area selection and opens it again.

The service already behaves well: asking a second time after a short wait probably finds the cache filled by the first request. What is missing is a second request from the fragment, so the fix belongs here rather than in the service.

One option the code itself hints at is to turn pull-to-refresh back on and reload inside onRefresh. I am not doing that. The comment in initView says gestures are off on purpose because the list arrives in one call, and a pull-to-refresh needs a way to end the refresh animation that this class does not use anywhere. It would also still leave the first view empty until the user guesses that pulling helps. An automatic retry fixes the cold start with no user action.

The retry goes through the handler the fragment already owns. After a null result, handleMessage posts a delayed retry message. When that message arrives, a new fetch starts. That keeps all the bookkeeping on the handler's thread, the same thread where mData and the adapter are already touched, so the attempt counter needs no synchronisation. The worker thread only fetches and posts, as it does now.

To restart the fetch, the thread-starting code must be callable more than once. I split initData. It still calls initHandler first, then resets the attempt counter and the destroyed flag, then calls a private startFetch. startFetch increments the counter and starts the same kind of thread as before, with the same fetchProvinces call and the same sendMessage. The existing comment about mHandler having to exist before the thread starts stays true, because initHandler still runs before the first startFetch.

The magic 0 in obtainMessage and in the switch becomes a named constant with the same value, so the provinces message is unchanged. The retry message needs its own what. Since handleMessage calls super.handleMessage first, the base class probably looks at some message codes too. To stay clear of small numbers it may use, I give the retry message 100 rather than 1. The limit is five attempts in total with 2000 ms between them. That is long enough for a network fetch to land in the cache, and short enough that a second try happens soon after the screen appears.

The condition that schedules a retry is msg.obj being null, the fragment not destroyed, and mFetchAttempts below MAX_FETCH_ATTEMPTS. Take a cold cache where the second call succeeds. Under the present lines, the first message carries null, mData stays at size 0, the adapter is notified, and the screen stays empty indefinitely. Under the new lines, the first message carries null with mFetchAttempts at 1. Since 1 is less than 5, a retry is posted for 2000 ms later. The retry runs startFetch, which makes mFetchAttempts 2. The second message carries the list, mData.addAll fills it and the adapter redraws. Now take a service that never delivers. Attempts 1 through 4 each schedule another try. After the fifth null, 5 < 5 is false, so nothing more is scheduled. In total that is five fetches over roughly eight seconds of waiting, and the screen then stays empty as it does today.

Retries stop only on null. An empty but non-null list is a real answer from the service, so it is added (adding nothing) and shown as today without retrying. A successful result keeps the current append-then-notify path exactly. Because a retry only ever follows a null, mData is still empty when later data arrives, so nothing can be appended twice. The adapter is still notified after a null result, as now. That is harmless and keeps the existing behaviour the comment describes; I reword the comment to mention the retry.

Lifetime is the new risk. A delayed message can outlive the fragment, and a retry would then start a network fetch and touch an adapter for a screen that is gone. I override onDestroy to set mDestroyed and remove any pending retry messages from mHandler before calling super.onDestroy. mHandler is assigned in initData, so I check it for null in case the fragment is destroyed before initData ran. mHandler is probably an android.os.Handler or a subclass, so removeMessages is available. A fetch already in flight can still post its provinces message after onDestroy. That path exists today and I leave it alone. But handleMessage checks mDestroyed before scheduling, and the retry case checks it again before calling startFetch, so no new fetch begins after destruction.

initData resets mFetchAttempts and mDestroyed. If the base class ever calls initData again on the same instance, it then gets a full set of attempts instead of inheriting an exhausted counter. The class header comment says initData posts the provinces with what 0 and that handleMessage appends them. I extend it to say that a null result is retried a limited number of times, since that sentence would otherwise describe only part of the flow.

A test should pin down several things. A null first result followed by a list leaves mData with exactly that list and no duplicates. A service that always returns null is asked exactly five times. A non-null empty list triggers no retry. Destroying the fragment while a retry is pending means fetchProvinces is not called again. The SelectAreaActivity that creates this fragment with its no-argument constructor needs no change, because the constructor and every public method keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of provinces and opens the city list for the province the user taps. initData
  * fetches the provinces on a worker thread and posts them to mHandler as a message with what 0.
- * handleMessage then appends them to mData and redraws the adapter. Pull-to-refresh and load-more
+ * handleMessage then appends them to mData and redraws the adapter. While the service still answers
+ * null (its cache is empty), handleMessage schedules another fetch after RETRY_DELAY_MS, up to
+ * MAX_FETCH_ATTEMPTS fetches in total, and stops once the fragment is destroyed. Pull-to-refresh and load-more
  * are both switched off in initView, which is why onRefresh and onLoadMore do nothing.
  */
 package com.valrario.bike.ui.setting.fragment;
@@ -23,6 +25,20 @@
 
 public class ProvinceFragment extends BasePageFragment<Province> implements
 		AdapterView.OnItemClickListener {
+
+	/** Message carrying the fetched province list, which may be null. */
+	private static final int MSG_PROVINCES = 0;
+	/** Message asking for another fetch; kept away from small codes the base class may handle. */
+	private static final int MSG_RETRY_FETCH = 100;
+	/** Total number of fetches tried before the screen gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	/** Pause between fetches, giving the one started by the previous call time to fill the cache. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Fetches started so far; only touched on the handler's thread. */
+	private int mFetchAttempts;
+	/** Set once the fragment is destroyed so that no further fetches are scheduled. */
+	private boolean mDestroyed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,15 +62,27 @@
 		// mHandler must exist before the worker thread starts, because the thread posts its result
 		// to it.
 		initHandler();
+		mFetchAttempts = 0;
+		mDestroyed = false;
+		startFetch();
+	}
+
+	/**
+	 * Starts one fetch of the province list and posts its result to mHandler as MSG_PROVINCES.
+	 * Must be called on the handler's thread, after initHandler.
+	 */
+	private void startFetch() {
+		mFetchAttempts++;
 		// The fetch runs off the main thread; only the posted message touches mData and the
 		// adapter, on the handler's thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// null while the cache is still empty (the fetch it starts fills it for the next time)
+				// null while the cache is still empty (the fetch it starts fills it for the next
+				// attempt, which handleMessage schedules)
 				java.util.List<Province> provinces = ServiceManager.getInstance().getService(AreaService.class).fetchProvinces();
-				mHandler.sendMessage(mHandler.obtainMessage(0, provinces));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PROVINCES, provinces));
 			}
 		}).start();
 	}
@@ -65,6 +93,16 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending retry would otherwise start a fetch for a screen that is gone.
+		mDestroyed = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_RETRY_FETCH);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,12 +130,21 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
-			// A null result leaves mData unchanged, but the adapter is still notified.
+		case MSG_PROVINCES:
+			// A null result leaves mData unchanged, but the adapter is still notified; while
+			// attempts remain, another fetch is scheduled because the cache is being filled.
 			if (msg.obj != null) {
 				mData.addAll((java.util.List<Province>) msg.obj);
+			} else if (!mDestroyed && mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MS);
 			}
 			mAdapter.notifyDataSetChanged();
+			break;
+
+		case MSG_RETRY_FETCH:
+			if (!mDestroyed) {
+				startFetch();
+			}
 			break;
 
 		default:
